The refit preview can only tell whether a tentative install differs from the current one. It cannot say how. When a player hovers a module, the screen cannot list which installed modules the swap would drop, such as the old module in that slot or anything mounted beneath it. It also cannot list what would be newly fitted. Please let the preview helpers report, for a current install and a preview install, the units the preview adds and the units it removes. The same per-unit matching should decide both this and the existing sameness check.

Today the helpers answer three questions. installPreview builds the tentative install by handing off to ModuleTreeEditor.installReplacingSlot. same tells whether two install lists are identical. moduleForSlot resolves which module definition sits in a named slot. GunRefitScreen uses same to decide whether a freshly computed preview matches the one it already holds, and moduleForSlot to label a slot. Nothing turns the two lists into a description of the change. same collapses everything into one boolean, so a screen that wants to warn "this will remove X" would have to rebuild the comparison itself.

The need is a real gap in this class's own job. The header already says they "compare two install lists". installReplacingSlot replaces whatever occupies a slot node, so a preview usually differs from the current list by losing the old unit in that slot. It probably also loses any units parented under that node, and it gains the new module. Those are exactly the lists a refit UI wants to show.

I will add two package-private methods, removedUnits(current, preview) and addedUnits(current, preview). Both return an unmodifiable list of units present in one install and absent from the other. They share one private walk, missingFrom, and one membership test, containsUnit. The per-unit equality that same currently spells out inline moves into a private sameUnit helper. It checks nodeId, parentId, moduleId and slotName with equals, exactly as the inline condition does. same then calls sameUnit in its positional loop. That keeps a single definition of when two units are the same unit, so the sameness check and the diff cannot drift apart if a field is ever added to the match.

I am deliberately not making same order-insensitive, even though a set-based diff would suggest it. Its comment states that reordered units count as different. The screen relies on that result to decide whether to keep its preview token, and the task does not ask for that to change. The comment inside same stays accurate because the comparison is still positional and field by field. The diff methods, by contrast, ignore position: a unit counts as kept if an equal unit appears anywhere in the other list. A reordered but otherwise identical preview therefore reports nothing added and nothing removed, while same still reports false. That is the intended split: one question is about identity of the list, the other about content.

Null handling follows the tone of the rest of the class and avoids throwing. A null or empty source list yields an empty result. A null other list contains nothing, so every unit of the source counts as missing. If preview is null, removedUnits returns all of current and addedUnits returns an empty list. Duplicates are treated by membership, not by count. Two identical units in current and one in preview report nothing removed. Identical duplicate units should not arise from the tree editor, so I accept that. Results go through List.copyOf, which needs non-null elements. same already dereferences every element, so install lists are evidently expected to hold no nulls.

For example, take a current install holding unit A (node "root.scope", parent "root", module "scope_red", slot "scope"). The preview replaces it with unit B at the same node and slot but module "scope_holo". Today same returns false and that is all the screen learns. With the new methods, removedUnits gives [A] and addedUnits gives [B]. If the current install also had a unit C parented at "root.scope" that the editor drops, removedUnits gives [A, C] in current's order. Comparing a list with itself gives two empty lists, and same still returns true via the identity shortcut.

Beyond the new methods, java.util.ArrayList has to be imported for the accumulator, and the header comment needs a clause describing the diff. No caller changes: same keeps its signature and result, and moduleForSlot and installPreview are untouched.

Tests should pin several cases. Identical lists give empty added and removed. A slot swap gives the old unit removed and the new unit added. A child unit under the replaced node shows up in removed. Reordering alone gives empty diffs while same stays false. A null preview reports all of current as removed. The returned lists should also be checked to be unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the refit preview's install list. They build a tentative install with one module
- * placed in a slot node, compare two install lists entry by entry, and find which module sits in a
- * named slot. installPreview hands the actual edit to ModuleTreeEditor.installReplacingSlot. When
- * an argument is missing, it instead returns an unmodifiable copy of the current list.
+ * placed in a slot node, compare two install lists entry by entry, work out which units a preview
+ * adds to or drops from the current install, and find which module sits in a named slot.
+ * installPreview hands the actual edit to ModuleTreeEditor.installReplacingSlot. When an argument
+ * is missing, it instead returns an unmodifiable copy of the current list.
  */
 package com.selrinia.gwo.client.gui;
 
@@ -10,6 +11,7 @@
 import com.selrinia.gwo.modular.ModuleTree;
 import com.selrinia.gwo.modular.ModuleTreeEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +41,47 @@
             ModuleTree.Unit b = right.get(i);
             // Units are compared field by field in list order, so the same units in a different
             // order count as different.
-            if (!a.nodeId().equals(b.nodeId()) || !a.parentId().equals(b.parentId())
-                    || !a.moduleId().equals(b.moduleId()) || !a.slotName().equals(b.slotName())) {
+            if (!sameUnit(a, b)) {
                 return false;
             }
         }
         return true;
+    }
+
+    static List<ModuleTree.Unit> removedUnits(List<ModuleTree.Unit> current, List<ModuleTree.Unit> preview) {
+        // Units of the current install that the preview no longer holds, in current's order.
+        return missingFrom(current, preview);
+    }
+
+    static List<ModuleTree.Unit> addedUnits(List<ModuleTree.Unit> current, List<ModuleTree.Unit> preview) {
+        // Units the preview holds that the current install does not, in the preview's order.
+        return missingFrom(preview, current);
+    }
+
+    private static List<ModuleTree.Unit> missingFrom(List<ModuleTree.Unit> source, List<ModuleTree.Unit> other) {
+        if (source == null || source.isEmpty()) {
+            return List.of();
+        }
+        // Membership ignores position, so a reordered but otherwise equal list reports nothing.
+        List<ModuleTree.Unit> missing = new ArrayList<>();
+        for (ModuleTree.Unit unit : source) {
+            if (!containsUnit(other, unit)) {
+                missing.add(unit);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    private static boolean containsUnit(List<ModuleTree.Unit> units, ModuleTree.Unit wanted) {
+        if (units == null) {
+            return false;
+        }
+        for (ModuleTree.Unit unit : units) {
+            if (sameUnit(unit, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static GunDefinition.ModuleDefinition moduleForSlot(List<ModuleTree.Unit> install,
@@ -69,4 +106,9 @@
         }
         return null;
     }
+
+    private static boolean sameUnit(ModuleTree.Unit a, ModuleTree.Unit b) {
+        return a.nodeId().equals(b.nodeId()) && a.parentId().equals(b.parentId())
+                && a.moduleId().equals(b.moduleId()) && a.slotName().equals(b.slotName());
+    }
 }
